The version code getters cut the package's full version code down to an int, so the major part is lost. Two packages that differ only in their major part look the same, and nothing here can tell a newer build from an older one. I want a getter that gives the whole 64-bit version code, for this app and for any installed package, on every API level the app runs on.

Today `getAppVersionCode(Context, String)` looks the package up through `getPackageInfo` and returns -1 when it is missing. Otherwise it returns `(int) info.getLongVersionCode()`. The long version code puts `versionCodeMajor` in the high 32 bits and `versionCode` in the low 32 bits, so the cast keeps only the low half. Take a package with major 1 and code 5. Its long version code is 4294967301, but the getter returns 5. A package with major 0 and code 5 also returns 5. Callers that compare installed versions, such as the game-space check or the install barrage repository, probably cannot tell these apart.

A second problem sits in the same line. `getLongVersionCode` only exists from API 28. `myProcessName` checks `Build.VERSION.SDK_INT >= 28` before it calls a 28-only method, which suggests the app probably also runs on older levels. On those levels the current getter would fail with a missing-method error instead of returning a value.

Changing the return type of the existing int getters is not an option. Callers assign the result to values they treat as ints and compare it with -1, and those call sites must keep compiling and keep getting what they get today. So I am adding `getAppLongVersionCode`, one form for the caller's own package and one that takes a package name, next to the int forms. The package-name form does the lookup. It returns -1 for a missing package, a null context or an empty name, because those are the cases where `getPackageInfo` already yields null. From API 28 it returns `getLongVersionCode()`, and below that it returns the deprecated `versionCode` field, since older platforms have no major part at all. The int getter then becomes a cast of the long one. The cast turns -1L back into -1 and keeps the same low 32 bits as before, so on API 28 and up every current caller gets exactly the value it gets now. Below API 28 the int getter now returns `versionCode` instead of failing; that is the one difference a caller could notice. I put `@SuppressWarnings("deprecation")` on the long getter because of the old field.

The doc comment on the int getter is incomplete: it does not say that the major part is dropped. I will amend it to state the truncation and to point at the long getter.

For the major 1, code 5 package, a test should check that `getAppLongVersionCode` gives 4294967301 and `getAppVersionCode` still gives 5. It should also check that an uninstalled package gives -1 from both, and that an empty package name or a null context gives -1 without touching the package manager. A test on a pre-28 level should confirm that both getters return the plain `versionCode`.

@@ -67,10 +67,29 @@
         return getAppVersionCode(context, context.getPackageName());
     }
 
-    /** The version code of an installed package, or -1 when it is not installed. */
+    /**
+     * The version code of an installed package, or -1 when it is not installed. Only the low 32
+     * bits of the full version code are kept; use getAppLongVersionCode when the major part matters.
+     */
     public static int getAppVersionCode(Context context, String packageName) {
+        return (int) getAppLongVersionCode(context, packageName);
+    }
+
+    public static long getAppLongVersionCode(Context context) {
+        return getAppLongVersionCode(context, context.getPackageName());
+    }
+
+    /**
+     * The full version code of an installed package, major part included, or -1 when it is not
+     * installed. Below API 28 only the 32-bit versionCode exists, so that value is returned.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getAppLongVersionCode(Context context, String packageName) {
         PackageInfo info = getPackageInfo(context, packageName);
-        return info == null ? -1 : (int) info.getLongVersionCode();
+        if (info == null) {
+            return -1;
+        }
+        return Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
     }
 
     public static String getAppVersionName(Context context) {
